The device list gives no sign of which entry the user picked. Every row is drawn in the same colour and weight, so after a tap the list looks exactly as it did before, and anyone unsure which screen they chose has to guess or tap again.

The most recently tapped device should stand out in the list and be announced as selected by accessibility services. The mark should follow the device rather than the row position, and never land on an "unavailable" row. Calling code should be able to read, preset and clear it. Tap delivery to the listener stays as it is.

Today a tap leaves no trace in the list. `onItemClick` reads the row's position from the RecyclerView and hands it to `onItemClickListener`, and that is all it does. The text colour is set once, to 0xFF334054, when the button is created, and binding looks up the entry only to decide on the label. Nothing in that path distinguishes one device from another, so the list cannot show which one was picked.

The adapter is the right place to hold this state. `AirplayDialog` creates it with `new DeviceAdapter(getContext())` and keeps it in a public field, so an accessor on the adapter is within easy reach of the dialog. The adapter is also what draws the rows. If the dialog styled the tapped view itself, the styling would stay on that view when the RecyclerView reuses it for another device, and the mark would drift to the wrong name during scrolling.

I store the chosen entry, not its position. Devices on a network come and go, so the list probably changes while it is on screen, and a remembered index would then point at a neighbour. Comparison goes through `equals` on `LelinkServiceInfo`. If that class defines equality by content, the mark also survives a refresh that delivers new objects for the same device. If it does not, the comparison falls back to identity, and a refresh with new objects drops the mark instead of moving it to a wrong row. Which of the two applies still has to be checked, but both are acceptable outcomes.

The look of a row has to be decided at every bind, in both directions. The call that applies the mark therefore sits directly after `getItem(position)` and ahead of the null check, so a reused view that was marked is reset even when its new entry is null and shows "不可用". The fixed colour in `onCreateViewHolder` becomes pointless once binding always sets one, so it goes, and unmarked rows keep 0xFF334054 through a constant.

The mark consists of a blue text colour, bold type and the view's selected state. Colour alone is weak for some users, and the selected state is what lets accessibility services announce the row. Bold has one trap: calling `setTypeface` with the current typeface and the normal style does not undo bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface its button started with and always derives from that. Passing the style explicitly in both directions also clears any synthetic bold the platform applied.

On a tap the mark moves first and the listener runs second. A listener that asks the adapter for the chosen device then gets the one just tapped, and a listener that finds the device unusable can clear the mark without the adapter putting it back afterwards. The code comes after the early return in `onItemClick`, so a tap dropped there does not move the mark either. The arguments passed to the listener are the same three as before.

Two tap cases need care. `getChildAdapterPosition` can return -1 when the row is already on its way out; the listener receives -1 today and must keep receiving it, but I must not call `getItem` with it. The bounds check covers that, as well as a position past the end of the data. The other case is a null entry: there is no device to mark, so the previous mark stays and the listener is still called.

Take two devices, A at position 0 and B at position 1, with nothing chosen. Under the present lines, tapping B calls the listener with position 1 and both rows stay 0xFF334054. Under the new lines, `chosenDevice` becomes B, the loop finds that only row 1 changed state and refreshes it, and then the listener gets position 1. Tapping A next refreshes rows 0 and 1, since one gains the mark and the other loses it. Tapping A once more refreshes nothing, because its state before and after is equal.

`setChosenDevice` compares each row's state before and after and notifies only where the two differ. I prefer that to `notifyDataSetChanged`, which would rebind every row for a change that normally touches two. The notification carries a payload because the default item animator otherwise crossfades between two holders on a change, which would make the row flicker under the finger. With a payload it updates the same holder in place, and the ordinary bind is cheap enough to run in full. Passing null matches no row, so it clears the mark through the same loop.

There is a small cost: bold text is slightly wider, so a name that only just fits its button may wrap once it is marked. I accept that for a clearer signal.

A test should pin down that tapping B marks B and no other row, that tapping A afterwards unmarks B, and that a holder rebound from a marked device to a null entry is back to the normal colour, weight and selected state. It should also check that a null row leaves the mark alone while the listener still fires, that the listener already sees the new device when it is called, and that setting null clears the mark.

@@ -2,11 +2,13 @@
  * Lists Lelink service entries as full-width buttons of equal height, one per entry. The
  * constructor converts the row height from 42dp to pixels once. onCreateViewHolder builds each
  * button in code, and onBindViewHolder sets its label from the entry. Taps reach the listener
- * through onItemClick together with the row's current adapter position.
+ * through onItemClick together with the row's current adapter position. The last tapped entry is
+ * remembered as the chosen device, and its row is drawn in blue bold text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      */
     public int itemHeight;
 
+    private static final int TEXT_COLOR = 0xFF334054;
+    private static final int CHOSEN_TEXT_COLOR = 0xFF1E6FD9;
+
+    // Passed along with row refreshes so that the row is updated in place, without a crossfade.
+    private static final Object CHOSEN_CHANGED = new Object();
+
+    // The entry itself is kept, not its position, so the mark follows the device when rows move.
+    private LelinkServiceInfo chosenDevice;
+
 
     public DeviceAdapter(Context context) {
         // The height is fixed in pixels using the constructor context's density and is reused for
@@ -40,7 +51,7 @@
     @NonNull
     public DeviceAdapter.DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Button button = new Button(parent.getContext());
-        button.setTextColor(0xFF334054);
+        // The text colour depends on whether the device is chosen, so it is set on binding.
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.shape_color_334054_a05_r21);
@@ -53,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         LelinkServiceInfo item = getItem(position);
+        // Applied to every row, null entries included, because a reused view may still be marked.
+        holder.showChosen(isSameDevice(item, chosenDevice));
         if (item == null) {
             // A null entry still renders a row, showing the "unavailable" label instead of a name.
             holder.getTextView().setText("不可用");
@@ -68,7 +81,41 @@
             return;
         }
         int position = recyclerView.getChildAdapterPosition(holder.itemView);
+        // The mark moves before the listener runs, so the listener can already read or clear it.
+        if (position >= 0 && position < getDataCount()) {
+            LelinkServiceInfo item = getItem(position);
+            // An "unavailable" row has no device to choose and leaves the mark where it is.
+            if (item != null) {
+                setChosenDevice(item);
+            }
+        }
         onItemClickListener.onItemClick(dataIndex, view, position);
+    }
+
+    /**
+     * Returns the device whose row is marked, or null if there is none.
+     */
+    public LelinkServiceInfo getChosenDevice() {
+        return chosenDevice;
+    }
+
+    /**
+     * Marks the row of the given device and unmarks the previous one. Null clears the mark.
+     */
+    public void setChosenDevice(LelinkServiceInfo device) {
+        LelinkServiceInfo previous = chosenDevice;
+        chosenDevice = device;
+        // Only rows that gain or lose the mark are refreshed.
+        for (int i = 0; i < getDataCount(); i++) {
+            LelinkServiceInfo item = getItem(i);
+            if (isSameDevice(item, previous) != isSameDevice(item, device)) {
+                notifyItemChanged(i, CHOSEN_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameDevice(LelinkServiceInfo item, LelinkServiceInfo other) {
+        return item != null && other != null && item.equals(other);
     }
 
     @Override
@@ -80,10 +127,13 @@
     public class DeviceHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        // Bold is always derived from this typeface, since it cannot be undone from a bold one.
+        private final Typeface normalTypeface;
 
         public DeviceHolder(@NonNull TextView itemView) {
             super(itemView);
             textView = itemView;
+            normalTypeface = itemView.getTypeface();
             // The button is both the row's text view and its only click target.
             textView.setOnClickListener(this::onClick);
         }
@@ -92,6 +142,13 @@
             DeviceAdapter.this.onItemClick(0, this, v);
         }
 
+        private void showChosen(boolean chosen) {
+            textView.setTextColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+            textView.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services announce the chosen row.
+            textView.setSelected(chosen);
+        }
+
         public TextView getTextView() {
             return textView;
         }
